The temp-session entity repeats itself. The chat name formats the code through two near-identical resource lookups, and the mall check spells out the same marker comparison as its overload. Each rule should live in one place, so that adding a category or changing the marker touches a single spot.

Today `getTempName` fetches the application context and then has two `if` branches. They differ only in which string resource they pass to `context.getString`, and both pass `getTempCode()` as the format argument. Any other category falls through to a locally formatted name. The call shape is copied per category, so a third category would mean a third copy of the same `getString(..., getTempCode())` line. The same kind of copy sits in `isFromMall()`, which compares the `"from_mall"` literal against `getQrCodeId()`. The `isFromMall(String)` overload at the end of the class makes exactly that comparison on its argument, so the marker literal and the comparison exist twice.

For the name, I want the category to select only the resource id, with one `getString` call afterwards. A `switch` on `getCodeCategory()` suits this. Cases 1 and 2 assign the resource id. The default case returns the padded fallback directly, since it needs no resource. I keep the context lookup at the top, before the switch, so the method still touches the application instance for every category exactly as before. Moving it below would quietly change when it is required, and that is not part of this cleanup. For the mall check, the no-argument method simply delegates to the overload with `getQrCodeId()`. The literal then lives in one method, and the overload's doc comment ("the no-argument overload checks the field") stays true. I could extract a constant instead, but delegation removes the duplicate comparison too, not just the string.

Callers of `isFromMall()` in the network and sender code only read its boolean, so they see no difference. A null `qrCodeId` still yields false, because `"from_mall".equals(null)` is false in the overload. The comment in `getTempName` only needs wording that matches the selected-resource shape.

Examples: category 1 with tempCode 7 still resolves the move-car resource with argument 7. Category 5 with tempCode 7 still gives the prefix followed by "07", and tempCode 123 gives "123". A session whose qrCodeId is "from_mall" still reports true, and one with null still reports false. A test should pin all three name branches and both mall outcomes.

@@ -52,17 +52,22 @@
     }
 
     public String getTempName() {
-        // Needs the application instance to exist. Categories 1 and 2 each use a string resource
-        // with tempCode as the format argument. Any other category uses a built-in prefix with
-        // tempCode padded to at least two digits, so 7 becomes 07 and 123 stays 123.
+        // Needs the application instance to exist. Categories 1 and 2 each select a string
+        // resource that takes tempCode as the format argument. Any other category uses a built-in
+        // prefix with tempCode padded to at least two digits, so 7 becomes 07 and 123 stays 123.
         Context context = EvdenexIMApp.getInstance().getApplicationContext();
-        if(getCodeCategory() == 1){
-            return context.getString(R.string.str_move_car_chat_name, getTempCode());
+        int nameRes;
+        switch (getCodeCategory()) {
+            case 1:
+                nameRes = R.string.str_move_car_chat_name;
+                break;
+            case 2:
+                nameRes = R.string.str_doorbell_chat_name;
+                break;
+            default:
+                return String.format(Locale.getDefault(), "临时会话%02d", getTempCode());
         }
-        if(getCodeCategory() == 2){
-            return context.getString(R.string.str_doorbell_chat_name, getTempCode());
-        }
-        return String.format(Locale.getDefault(), "临时会话%02d", getTempCode());
+        return context.getString(nameRes, getTempCode());
     }
 
     public long getUserId() {
@@ -70,7 +75,7 @@
     }
 
     public boolean isFromMall() {
-        return "from_mall".equals(getQrCodeId());
+        return isFromMall(getQrCodeId());
     }
 
     public void setCodeCategory(int codeCategory) {
